The quiz tests repeat the same boilerplate. The result-screen test spells out the cast-and-read chain for each of its three counters, even though a helper already does this for the quiz screen. The sound test writes out the radio-button loop twice, and when that loop fails it does not say which row broke. Reading screen texts and checking the row lock should each be written once, and a failure should name the row.

The `text(int id)` helper reads a TextView from `quiz` and returns its text as a string. The result-screen test cannot use it, because those counters sit on the `ResultActivity` returned by `AppFlow.follow`. So it writes `((TextView) result.findViewById(Id.tvTotalValue)).getText().toString()` out in full, three times, with only the id changing. The sound-button test has the same problem. It walks `rows()` once with `assertFalse` and once with `assertTrue` on `findViewById(Id.listItemRadioButton).isEnabled()`. The two loops differ only in the expected value.

For the screen text, I could add a second, result-specific helper. It is simpler to give the existing helper a screen parameter and have the one-argument form pass `quiz`. Every current call to `text(Id.right)`, `text(Id.wrong)` and `text(Id.total)` keeps compiling and reads the same view. The result test then calls `text(result, Id.tvTotalValue)` and the other two ids. I type the parameter as `android.app.Activity`, written out in full the way the file already writes `android.view.ViewGroup` inline, so no import is needed. Both `ResultActivity` and the quiz are built with Robolectric's activity machinery and call `findViewById`, so they are probably plain activities.

For the row lock, I could keep the two loops and only pull out the repeated `findViewById`. That still leaves two loops. A single `assertRowsEnabled(boolean enabled)` covers both the locked and the unlocked state. I give it an index loop and an `assertEquals` with a message naming the row. The check stays as strict: each row's radio button must equal the expected state, exactly as `assertFalse` and `assertTrue` required. When a check fails, the message now says which row failed instead of a bare AssertionError.

Take the sound test while speech is running. Today, if row 2's radio button is wrongly enabled, the first loop fails with no message. With the helper, `assertRowsEnabled(false)` fails with "radio button of row 2 enabled", expected false but was true. When every row is disabled, both versions pass. After `AppFlow.idle(1)`, `assertRowsEnabled(true)` passes under the same condition the second loop checks today.

One edge case: if `rows()` were empty, both the old loops and the new helper would pass without checking anything. The behaviour is unchanged, and the other tests rely on there being at least three rows anyway. The result-screen assertions compare the same strings, "5", "5" and "1", against the same views, so nothing about what the tests verify changes. Only the way they reach the views is shorter. The new two-argument helper gets its own comment saying it reads a given screen, such as the result screen, while the one-argument helper's comment stays as it is.

@@ -69,7 +69,26 @@
      * Reads the visible text of a TextView in the quiz; an unset counter reads "".
      */
     private String text(int id) {
-        return ((TextView) quiz.findViewById(id)).getText().toString();
+        return text(quiz, id);
+    }
+
+    /**
+     * Reads the visible text of a TextView in the given screen, such as the result screen.
+     */
+    private String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the radio button of every row is enabled, or that every one is disabled. The
+     * message names the first row that differs.
+     */
+    private void assertRowsEnabled(boolean enabled) {
+        List<ListItemView> all = rows();
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("radio button of row " + i + " enabled",
+                    enabled, all.get(i).findViewById(Id.listItemRadioButton).isEnabled());
+        }
     }
 
     /**
@@ -110,9 +129,9 @@
             AppFlow.idle(2);
         }
         ResultActivity result = (ResultActivity) AppFlow.follow(quiz);
-        assertEquals("5", ((TextView) result.findViewById(Id.tvTotalValue)).getText().toString());
-        assertEquals("5", ((TextView) result.findViewById(Id.tvRightValue)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(Id.tvWrongValue)).getText().toString());
+        assertEquals("5", text(result, Id.tvTotalValue));
+        assertEquals("5", text(result, Id.tvRightValue));
+        assertEquals("1", text(result, Id.tvWrongValue));
         StatsRecord saved = StatsStorage.load(context.getSharedPreferences(prefs, 0));
         assertEquals(7, saved.rightCount);
         assertEquals(2, saved.wrongCount);
@@ -202,14 +221,10 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.GERMAN, tts.getCurrentLanguage());
         assertEquals(Color.RED, phrase.getCurrentTextColor());
-        for (ListItemView each : rows()) {
-            assertFalse(each.findViewById(Id.listItemRadioButton).isEnabled());
-        }
+        assertRowsEnabled(false);
 
         AppFlow.idle(1);
         assertEquals(Color.DKGRAY, phrase.getCurrentTextColor());
-        for (ListItemView each : rows()) {
-            assertTrue(each.findViewById(Id.listItemRadioButton).isEnabled());
-        }
+        assertRowsEnabled(true);
     }
 }
